Order amounts carried between screens are plain doubles, and nothing keeps them to whole cents. When a caller builds the running order total by adding unit prices, ordinary decimal prices can leave binary noise behind. For example, 1.1 + 2.2 gives 3.3000000000000003, and that value then reaches the order editor as the total. Prices and totals held by an order line should always be exact to the cent, however they are set: by construction, through the setters, or when a list is rebuilt from a Bundle. The Parcel layout must stay as it is.

This class is the carrier for one order line on its way to the order editor. Besides the line's own price it holds two order-wide figures, allNumber and allPrice. The editor takes the totals from the last item of the list. The test builds them as running sums: the first item carries 199 and the second carries 367, which is 199 plus 168. So callers add unit prices together as doubles and hand the result straight to this constructor. It stores the value as given, and setPrice and setAllPrice do the same.

As long as prices are whole yuan that is harmless, because integers add exactly in a double. Prices with a decimal part do not. Take two lines priced 1.1 and 2.2. The caller's running total becomes 3.3000000000000003, the constructor stores that into allPrice, writeToParcel writes it unchanged, and the receiving side reads back 3.3000000000000003. Whatever renders it with string concatenation, as the adapter does for the unit price with "¥" plus the value, shows every one of those digits. The editor also subtracts a coupon quota from this total, so the odd value goes further into what the user is charged or shown.

The root cause is that this class treats amounts of money as arbitrary doubles. It is the one place every order line passes through, whether it comes from the cart, the goods detail screen or a Bundle. That makes it the right place to enforce a cent-exact representation, rather than patching each caller's summation loop. Callers would each need the same fix, and any future caller could forget it.

I will keep the fields as doubles. Switching to BigDecimal or to integer cents would change the constructor signature, the getters, and above all the Parcel layout that writeToParcel and the Parcel constructor agree on. Existing callers pass doubles like 199 and 367 and read doubles back, and the Parcel format must not move. So the fix is to normalise each amount as it enters the object: round to two decimal places and store the nearest double to that decimal. A double cannot hold 3.30 exactly either, but the nearest double to 3.3 prints as 3.3. That is what callers expect, and it is what the same price typed directly would give.

For the rounding itself I will use BigDecimal.valueOf followed by setScale with two places and RoundingMode.HALF_UP. There are two alternatives I am not taking. Math.round(amount * 100) / 100.0 looks shorter, but the multiplication can itself introduce error. Constructing a BigDecimal from the double directly would round from its exact binary expansion, so 1.005 would become 1.00, because 1.005 as a double is slightly below the decimal value. BigDecimal.valueOf goes through the double's shortest decimal string, "1.005", so HALF_UP gives 1.01, the answer a person doing the sum by hand expects. HALF_UP rounds away from zero, so a negative amount such as -1.005 becomes -1.01. That is symmetrical and fine for anything a coupon calculation might feed in.

NaN and the infinities need a guard. BigDecimal.valueOf throws a NumberFormatException for them, and today the class accepts them silently. Turning a bad upstream calculation into a crash inside a Parcelable constructor would be a new failure mode that nobody asked for. The helper therefore returns them unchanged, so callers see the same result they see now for those inputs.

The helper is applied at every entry point for price and allPrice. That means the public constructor, setPrice, setAllPrice, and the Parcel constructor. Rounding on read is strictly redundant for Parcels written by this class, because the values were rounded before writeToParcel saw them. It keeps the invariant true for the rebuilt object no matter how the Parcel was produced, and it costs nothing. The read order is untouched: images, title, price, number, allNumber, id, allPrice. So the comment that the Parcel constructor mirrors writeToParcel step by step stays accurate. writeToParcel itself needs no change, since the values it writes are already normalised.

The integer fields need nothing. number and allNumber are counts, and ints add exactly. The id is an int too. The strings pass through as before.

Two comments need mending. The allPrice field's doc describes it as the order-wide total the editor takes from the last item. It should now also say that the total is held to whole cents, and that subtracting the coupon happens elsewhere and may still need its own rounding. That is probably the case in the editor, though it has to be checked there. The price field gets a matching note. The getters keep their contracts, but a reader looking at getPrice should know that what comes back is cent-exact.

For existing data nothing visible changes. The test's lines built with 199 and 168 and totals of 199 and 367 round to the same doubles, so getPrice and getAllPrice return exactly what they return today. The same holds for every whole-number or already two-decimal price coming from the server, which is the normal case. Only values carrying noise beyond the second decimal change. The 1.1 plus 2.2 example now stores 3.3 instead of 3.3000000000000003. A setter call like setAllPrice(0.1 + 0.2) stores 0.3 instead of 0.30000000000000004.

A test should pin down several things. First, a line constructed with allPrice 1.1 + 2.2 reports getAllPrice equal to 3.3 exactly. Second, setPrice(1.005) yields 1.01, not 1.0. Third, an item written to a Parcel and read back through CREATOR keeps both rounded amounts together with every other field in place, which also guards the field order. Fourth, NaN passed as a price comes back as NaN rather than throwing. The existing cases with 199 and 367 should keep passing unchanged, which confirms that callers relying on today's values are unaffected.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderEditorData implements Parcelable {
 
     private int id;
@@ -19,6 +22,9 @@
 
     private String title;
 
+    /**
+     * Unit price of this line, always held to whole cents however it was set.
+     */
     private double price;
 
     private int number;
@@ -31,7 +37,8 @@
 
     /**
      * Order-wide total before any coupon; ActOrderEditor takes it from the last item and subtracts
-     * the coupon quota from it.
+     * the coupon quota from it. Callers usually build it by adding unit prices as doubles, so it is
+     * rounded to whole cents on the way in; the coupon subtraction happens outside this class.
      */
     private double allPrice;
 
@@ -39,10 +46,10 @@
         this.id = id;
         this.images = images;
         this.title = title;
-        this.price = price;
+        this.price = roundMoney(price);
         this.number = number;
         this.allNumber = allNumber;
-        this.allPrice = allPrice;
+        this.allPrice = roundMoney(allPrice);
     }
 
     public int getId() {
@@ -65,20 +72,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the unit price, already rounded to whole cents.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the unit price rounded to whole cents, half up.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundMoney(price);
     }
 
+    /**
+     * Returns the order-wide total, already rounded to whole cents.
+     */
     public double getAllPrice() {
         return allPrice;
     }
 
+    /**
+     * Stores the order-wide total rounded to whole cents, half up.
+     */
     public void setAllPrice(double allPrice) {
-        this.allPrice = allPrice;
+        this.allPrice = roundMoney(allPrice);
     }
 
     public String getImages() {
@@ -124,11 +143,25 @@
     protected OrderEditorData(Parcel parcel) {
         this.images = parcel.readString();
         this.title = parcel.readString();
-        this.price = parcel.readDouble();
+        this.price = roundMoney(parcel.readDouble());
         this.number = parcel.readInt();
         this.allNumber = parcel.readInt();
         this.id = parcel.readInt();
-        this.allPrice = parcel.readDouble();
+        this.allPrice = roundMoney(parcel.readDouble());
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, so that sums built from decimal prices, such as
+     * 1.1 + 2.2, do not carry binary noise like 3.3000000000000003 into the order screen. The
+     * shortest decimal string of the double is rounded rather than its exact binary value, so
+     * 1.005 becomes 1.01 and not 1.0. NaN and infinities are returned unchanged because BigDecimal
+     * cannot hold them.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
